After construction, only the feature and its value can be changed on an instantiated feature value. The scale reference and scale type can only come from stored NFON data or a copy. Code that builds one from scratch, for example from a constraint, cannot record which scale applies or that it is a capacity scale, so later checks on the scale type never match. Make both settable, with the same change tracking and immutability rules as the feature.

Today m_scale and m_scaleType are written in only two places. The map constructor fills them from the "scale" and "scaleType" keys, and the copy constructor shares them from the source object. Beyond that there are only getScale and getScaleType. The class comment says so itself: only feature and featureValue can be set after construction. Elsewhere in the program, reservation code builds an instance with the no-argument constructor and setFeature, and then compares getScaleType() against ScaleType.CAPACITY and reads getScale(). An instance built that way has no path for either value to be filled in. So, apart from copies and NFON data, the scale type stays null and the capacity branch is never taken.

I want setScale and setScaleType that follow setFeature exactly. Each calls checkImmutable first, then checkAndSetChangedValue with the property name, the old value, the new value, and a lambda that assigns the field. That keeps change notification and immutability handling the same as for the two settable fields. I considered widening the two-argument constructor to take a scale and a scale type. But it is public and already used. Also, callers that start from new InstantiatedFeatureValue() and fill it step by step would still have no way to set these values. Setters fit the way the object is used today.

I am leaving valueDefinition read-only. Its field comment states that it has no setter, and the reservation code only needs scale data. Scale and scaleType are a PDORef and a ScaleType, which are not observed objects. observingChanged only passes featureValue and valueDefinition to checkForObserving, so nothing else needs to change. Equality and serialization already cover both fields. A value set through the new setters is compared in attributesEquals and written under "scale" and "scaleType", the same keys the map constructor reads, so it survives a round trip with no format change. Passing null clears the field, and serialization then simply skips that key, as it already does for a missing value. The class comment needs updating so that it lists scale and scaleType among the settable fields and leaves only valueDefinition as filled from NFON or a copy.

Example: a new InstantiatedFeatureValue with setFeature(ref) and nothing else. Today getScaleType() returns null, ScaleType.CAPACITY == getScaleType() is false, and there is no call that could make it true. After the change, calling setScaleType(ScaleType.CAPACITY) and setScale(scaleRef) makes getScaleType() return CAPACITY and getScale() return scaleRef, so the capacity comparison holds. Setting the same scale type twice should cause no spurious change, assuming checkAndSetChangedValue already compares old and new values as it does for the feature.

A test should set both values on a fresh instance and read them back. It should also serialize the instance and rebuild it through the map constructor, expecting equal scale and scale type. Finally, it should check that an immutable instance rejects setScaleType the same way it rejects setFeature.

@@ -1,8 +1,8 @@
 /*
  * Pairs a feature reference with a feature value, plus an optional scale reference, scale type and
  * value definition. It is a data object with change tracking, observation, cloning and NFON
- * support. Only feature and featureValue can be set after construction, through setters that call
- * checkImmutable first. scale, scaleType and valueDefinition are filled only from an NFON map or a
+ * support. feature, featureValue, scale and scaleType can be set after construction, through
+ * setters that call checkImmutable first. valueDefinition is filled only from an NFON map or a
  * copy. Cloning shares the feature and scale references and the scale type, but copies
  * featureValue and valueDefinition under the copy mode; those two are also the fields that
  * observingChanged watches. Equality and serialization visit all five fields in the same order,
@@ -265,9 +265,39 @@
         return m_featureValue;
     }
 
+    /**
+     * Follows the same pattern as setFeature: checkImmutable first, then the lambda assigns
+     * scale inside checkAndSetChangedValue.
+     */
+    public void setScale(final PDORef<? extends AbstractScale> a_scale)
+    {
+        checkImmutable();
+        checkAndSetChangedValue(
+            "scale",
+            m_scale,
+            a_scale,
+            a_newRef -> m_scale = a_newRef);
+        return;
+    }
+
     public PDORef<? extends AbstractScale> getScale()
     {
         return m_scale;
+    }
+
+    /**
+     * Follows the same pattern as setFeature: checkImmutable first, then the lambda assigns
+     * scaleType inside checkAndSetChangedValue.
+     */
+    public void setScaleType(final ScaleType a_scaleType)
+    {
+        checkImmutable();
+        checkAndSetChangedValue(
+            "scaleType",
+            m_scaleType,
+            a_scaleType,
+            a_newType -> m_scaleType = a_newType);
+        return;
     }
 
     public ScaleType getScaleType()
